The bedtime reminder should go off at the local time of day the user picked, but it drifts away from it. The alarm repeats every 24 hours, so once the clocks change or the user travels it fires at the wrong hour until the bedtime is set again, and a device restart drops it altogether. Whenever the settings repository is created with a stored bedtime, the reminder should be put back at its right local time. A bedtime that falls in the hour skipped in spring must also not stay shifted on the days after. With no stored bedtime, creating the repository should leave alarms alone.

The stored bedtime is a time of day, in milliseconds after local midnight, but the alarm made from it is a fixed instant that repeats every 24 hours. The two agree only while the local clock keeps a constant offset. At present the alarm is computed in setBedtime and nowhere else in the code I am touching, so whatever offset applies when the user picks the bedtime stays baked in until they pick it again.

Take a bedtime of 81,000,000 ms, which is 22:30. If it is set in winter and the clocks go forward an hour, 24-hour steps land on 23:30 local time from then on, while the settings still say 22:30. A flight to another time zone has the same effect with a larger error. A reboot is worse: Android drops registered alarms on restart, so the stored bedtime remains and no reminder follows. Whether some boot receiver elsewhere covers that still has to be checked; if one does, setting the alarm a second time does no harm.

The repository already holds all it needs to repair this. It reads the stored settings into _appSettings when it is constructed, so an init block placed after that property can take the bedtime and set the alarm again from the present moment. The existing comment in setBedtime explains why this is safe: the same request code and intent give the same PendingIntent, so a new setRepeating replaces the earlier alarm and no second one piles up. I move the alarm work into a private updateAlarm, which setBedtime calls after save and init calls for a stored bedtime.

There are more thorough designs. One-shot alarms that the receiver sets anew each night would follow the local clock without waiting for the repository, but they need BedtimeBroadcastReceiver to take part, and that is a larger change in another class. Listening for time zone broadcasts inside the repository would only help while the process lives. Setting the alarm again at construction is small and heals all three causes the next time the app builds its settings. The limit is plain: between a clock change and that moment the old 24-hour rhythm still holds. The dependency module builds the repository from the app context, so this probably happens on an ordinary app start, though if the instance is created lazily it waits for first use.

The calculation itself has a related fault that would undermine the repair. nextAlarmTime sets the bedtime on today's date, and if that moment has passed it adds a day to the result. On the day the clocks jump from 2:00 to 3:00, a bedtime of 2:30 does not exist, and the lenient Calendar resolves it to 3:30. Adding a day then starts from 3:30, so the shift is carried into tomorrow, where 2:30 exists again.

With a bedtime of 9,000,000 ms and now at 10:00 on that spring day, the hour is 2 and the minute is 150 % 60 = 30. The present lines resolve today to 3:30, find it passed, and return 3:30 tomorrow, from which the 24-hour repeat goes on an hour late. With the new lines the date moves first and the time of day is set afterwards, so the answer is 2:30 tomorrow. I put that order into a helper, bedtimeOnDay, and let nextAlarmTime ask it for today and, if that is not after now, for tomorrow. On ordinary days nothing differs: 22:30 asked for at 23:00 still gives tomorrow's 22:30, and a bedtime equal to now still moves a day ahead.

A null bedtime needs care in init. The updateAlarm function cancels on null, but construction has no reason to touch the alarm service when no reminder is wanted, so init calls it only for a stored value. Initialisation order matters as well: the block has to stand below _appSettings, because it reads that property.

There is one cost. Android may deliver a repeating alarm somewhat late, and if the repository is created just after the bedtime while tonight's alarm is still pending, setting it again moves it to tomorrow and tonight's reminder is lost. That window is normally short and the user is probably in the app at that point, so I accept it in exchange for reminders that return to the right hour.

Tests should pin a few things. With the default time zone set to one that has daylight saving, nextAlarmTime for 2:30 at 10:00 on the spring day must give 2:30 the next day. Constructing a second repository over a stored bedtime, which the repository test already does, should leave exactly one alarm at the next 22:30, and a setBedtime(null) afterwards should remove it. Constructing one with no bedtime should schedule nothing.

@@ -1,8 +1,8 @@
 /*
  * Holds the app settings in a StateFlow seeded from AppDataSource and writes every change back to
  * it; setting a bedtime also schedules or cancels the daily alarm that fires
- * BedtimeBroadcastReceiver. Both setters go through save, so the flow and the file always change
- * together.
+ * BedtimeBroadcastReceiver, and creating the repository sets the alarm of a stored bedtime again.
+ * Both setters go through save, so the flow and the file always change together.
  */
 package com.prirador.chillax.data.repository
 
@@ -33,14 +33,29 @@
     )
     override val appSettings = _appSettings.asStateFlow()
 
+    /**
+     * A restart of the device drops the alarm, and a change of time zone or daylight saving leaves
+     * it at the wrong local time, so a stored bedtime gets a fresh alarm here.
+     */
+    init {
+        _appSettings.value.bedtimeInMillis?.let { updateAlarm(it) }
+    }
+
     override fun setThemeMode(themeMode: ThemeMode) = save(_appSettings.value.copy(themeMode = themeMode))
 
     /**
-     * A null bedtime turns the reminder off; otherwise the alarm repeats every 24 hours from the
-     * next occurrence.
+     * A null bedtime turns the reminder off.
      */
     override fun setBedtime(bedtimeInMillis: Long?) {
         save(_appSettings.value.copy(bedtimeInMillis = bedtimeInMillis))
+        updateAlarm(bedtimeInMillis)
+    }
+
+    /**
+     * Cancels the alarm for a null bedtime; otherwise the alarm repeats every 24 hours from the
+     * next occurrence. The repeats do not follow changes of the local clock.
+     */
+    private fun updateAlarm(bedtimeInMillis: Long?) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // The same request code and intent each time give the same PendingIntent, so cancel
         // removes the alarm a previous call set and a new setRepeating replaces it.
@@ -67,16 +82,26 @@
 
 /**
  * The first moment after [now] at which the local time of day is [bedtimeInMillis] after midnight.
+ * On a day when the clocks skip that time, the moment falls later by the length of the skip.
  */
-internal fun nextAlarmTime(bedtimeInMillis: Long, now: Long): Long = Calendar.getInstance().run {
-    // Starts from now in the local time zone, so the sets below keep now's date.
+internal fun nextAlarmTime(bedtimeInMillis: Long, now: Long): Long {
+    // Example: bedtime 81,000,000 ms is 22:30; at 23:00 today's 22:30 has passed, so the alarm
+    // moves to 22:30 tomorrow. An equal time also moves a day ahead.
+    val today = bedtimeOnDay(bedtimeInMillis, now, 0)
+    return if (today > now) today else bedtimeOnDay(bedtimeInMillis, now, 1)
+}
+
+/**
+ * The moment of the bedtime on the local date that lies [daysAhead] days after the date of [now].
+ */
+private fun bedtimeOnDay(bedtimeInMillis: Long, now: Long, daysAhead: Int): Long = Calendar.getInstance().run {
     timeInMillis = now
+    // The date moves before the time of day is set, so a time skipped today is not carried over
+    // to tomorrow in its shifted form.
+    add(Calendar.DAY_OF_MONTH, daysAhead)
     set(Calendar.HOUR_OF_DAY, (bedtimeInMillis / 3_600_000).toInt())
     set(Calendar.MINUTE, (bedtimeInMillis / 60_000 % 60).toInt())
     set(Calendar.SECOND, 0)
     set(Calendar.MILLISECOND, 0)
-    // Example: bedtime 81,000,000 ms gives hour 22, minute 1350 % 60 = 30; at 23:00 today's 22:30
-    // has passed, so the alarm moves to 22:30 tomorrow. An equal time also moves a day ahead.
-    if (timeInMillis <= now) add(Calendar.DAY_OF_MONTH, 1)
     timeInMillis
 }
